Tapping a course row can open the wrong course, or crash, after the list has changed. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that position can be stale. A tap should always hand over the course the row is showing at that moment. A tap that lands while the row has no valid place in the list should do nothing instead of throwing. The choice of target screen by activity type, and what each screen receives, must stay as it is.

Today `onBindViewHolder` sets a fresh click listener on `viewHolder.cardView` every time a row is bound. The lambda closes over the `position` argument of that bind call. Every lookup in the handler goes through `arrayList.get(position)` with that captured value. In the CourseActivity, QRScannerActivity, SearchActivity and MainActivity branches, that is the only way the handler finds out which course was tapped.

The problem is that the bound position is only a snapshot. RecyclerView does not call `onBindViewHolder` again for rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old listener with the old index. The framework's own guidance for this is to read the holder's current adapter position when the event happens, not to trust the bind-time argument. The adapter receives the section's list by reference: `new MyCourseItemRecyclerAdapter(context, sectionModel.getItemArrayList())`. So it is probably possible for that list to be changed in place and announced with item-level notifications.

Two concrete cases show what goes wrong. Take a list of three courses A, B and C. The row showing C is bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, C's row slides up to position 1 without a rebind. Its listener still holds 2, and the list now has two entries. A tap calls `arrayList.get(2)` and throws IndexOutOfBoundsException. If instead a course X is inserted at the front, the list becomes X, A, B, C. C's row still holds 2, so the tap hands B to the activity while the row shows C.

With the fix, the tap reads `getAdapterPosition()` from the holder at the moment of the click. In the removal case that returns 1, and `arrayList.get(1)` is C. In the insertion case it returns 3, which is also C. The user gets the course the row displays in both cases.

I want the listener attached once, in the `ItemViewHolder` constructor, rather than recreated on every bind. Once the handler no longer depends on a bind-time value, re-registering a new lambda on each bind only allocates garbage. The holder is a non-static inner class, so its listener can reach the adapter's `activity` and `arrayList` fields and call back into the adapter. It can also call `getAdapterPosition()` on itself directly, so the only value it passes across is the position read at click time.

I considered a smaller fix: keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside the lambda. That fixes the stale index too. But it leaves the per-bind re-registration in place, and it leaves the dispatch buried inside a lambda that already nests three levels deep. Moving the dispatch into a private method that takes the adapter position keeps the four-way `instanceof` chain readable. It also gives one obvious place for the position check.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The older call exists in every RecyclerView version, and I do not want this fix to depend on which artifact version the project pins. For a single, non-concatenated adapter like this one, the two return the same value.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` layout is pending. A tap in that window should simply be ignored. Second, the list could be changed in place without any notification. Then an adapter position might exceed `arrayList.size()`. The old code would throw here as well. I treat a position at or beyond the size the same as `NO_POSITION` and do nothing. The `Timber.e("onClick: Clicked")` line still runs first on every tap, as it does now, so the log output does not change.

Inside the dispatch method I fetch the `CourseModel` once into a local and pass its getters, instead of calling `arrayList.get(...)` two to four times per branch. Each branch passes exactly the same arguments as before:
- CourseActivity and MainActivity get the model, its id, its test series id and its paid flag.
- QRScannerActivity gets the id and the test series id.
- SearchActivity follows the same rules on `getIsPaid()`. "1" goes to `paidCourseActivity`. "0" sets the selected course and then calls `moveToCourseDetailFragment`, in that order. Any other value does nothing.

The null-safe `"1".equals(...)` form stays, and so does its comment. The `instanceof` order stays CourseActivity, QRScannerActivity, SearchActivity, MainActivity, and an unknown Context type still does nothing. So the header comment at the top of the class stays accurate.

Some comments need mending. The inline comment says the item is looked up by the position captured when the row was bound, and that becomes false, so I rewrite it to describe the lookup at tap time. The holder's Javadoc only mentions looking up the four row views. It should now also say the click listener is attached there once. The new dispatch method gets a short Javadoc explaining why it takes the current adapter position and when it ignores a tap.

The rest of `onBindViewHolder` is untouched: the name, the lesson label with its null and empty checks, and the thumbnail through `Tools.displayImageOriginal`. The constructor stays package-private with the same signature, so the construction in the sibling adapter compiles and behaves exactly as before. `TAG` keeps its current value, since other code may read it.

A test should pin down the shifting cases with a stub activity. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the old third item, and assert that the activity receives that item's id. The test must also assert that no IndexOutOfBoundsException is thrown. The same setup after an insert at index 0 should deliver the displayed course, not its predecessor. A tap on a holder whose adapter position is `NO_POSITION` should reach no activity method. Existing checks still apply: a SearchActivity stub should see `paidCourseActivity` for "1" and the selected-course-then-fragment sequence for "0".

@@ -70,29 +70,40 @@
         }
         // Loads the course thumbnail URL into the row image through the shared Tools helper.
         Tools.displayImageOriginal(activity, viewHolder.imageView, arrayList.get(position).getCourseThumbnail());
-        viewHolder.cardView.setOnClickListener(v -> {
-            Timber.e("onClick: Clicked");
-                // The item is looked up by the position captured when the row was bound, then
-                // passed in whatever form the target activity's method expects.
-                if (activity instanceof CourseActivity) {
-                    ((CourseActivity) activity).nextActivity(arrayList.get(position), arrayList.get(position).getId(), arrayList.get(position).getTest_series_id(),arrayList.get(position).getIsPaid());
-                } else if (activity instanceof QRScannerActivity) {
-                    ((QRScannerActivity) activity).nextActivity(arrayList.get(position).getId(), arrayList.get(position).getTest_series_id());
-                } else if (activity instanceof SearchActivity) {
-                    // Only "1" (paid) and "0" (free) are acted on. A paid course goes to
-                    // paidCourseActivity. A free course is first stored as the selected course and
-                    // then shown in the detail fragment, in that order. Any other value does
-                    // nothing. Calling equals on the constant keeps a null isPaid from throwing.
-                    if ("1".equals(arrayList.get(position).getIsPaid()))
-                        ((SearchActivity) MyCourseItemRecyclerAdapter.this.activity).paidCourseActivity(arrayList.get(position).getId(),arrayList.get(position).getTest_series_id(),arrayList.get(position).getIsPaid());
-                    else if ("0".equals(arrayList.get(position).getIsPaid())) {
-                        ((SearchActivity) MyCourseItemRecyclerAdapter.this.activity).setSelectedCourse(arrayList.get(position));
-                        ((SearchActivity) MyCourseItemRecyclerAdapter.this.activity).moveToCourseDetailFragment();
-                    }
-                } else if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).nextActivity(arrayList.get(position), arrayList.get(position).getId(),arrayList.get(position).getTest_series_id(),arrayList.get(position).getIsPaid());
-                }
-        });
+    }
+
+    /**
+     * Hands the course shown at the given adapter position to the screen that owns the list.
+     * The position is the holder's current one, read when the tap happens rather than the one it
+     * had when it was last bound, so a row that shifted after an insert or removal still opens the
+     * course it displays. A tap while the row has no position (for example while it is being
+     * removed), or beyond the end of the list, does nothing.
+     */
+    private void onCourseClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        // The item is looked up once at tap time, then passed in whatever form the target
+        // activity's method expects.
+        CourseModel course = arrayList.get(adapterPosition);
+        if (activity instanceof CourseActivity) {
+            ((CourseActivity) activity).nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+        } else if (activity instanceof QRScannerActivity) {
+            ((QRScannerActivity) activity).nextActivity(course.getId(), course.getTest_series_id());
+        } else if (activity instanceof SearchActivity) {
+            // Only "1" (paid) and "0" (free) are acted on. A paid course goes to
+            // paidCourseActivity. A free course is first stored as the selected course and
+            // then shown in the detail fragment, in that order. Any other value does
+            // nothing. Calling equals on the constant keeps a null isPaid from throwing.
+            if ("1".equals(course.getIsPaid()))
+                ((SearchActivity) activity).paidCourseActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+            else if ("0".equals(course.getIsPaid())) {
+                ((SearchActivity) activity).setSelectedCourse(course);
+                ((SearchActivity) activity).moveToCourseDetailFragment();
+            }
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+        }
     }
 
     @Override
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Looks up the four row views once per holder so bind calls can reuse them.
+     * Looks up the four row views once per holder so bind calls can reuse them, and attaches the
+     * card's click listener once. The listener reads the holder's current adapter position at tap
+     * time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
@@ -115,6 +128,10 @@
             cardView =  itemView.findViewById(R.id.cardviewrow);
             imageView =  itemView.findViewById(R.id.exam_icon);
             totalvideo =  itemView.findViewById(R.id.item_label_video);
+            cardView.setOnClickListener(v -> {
+                Timber.e("onClick: Clicked");
+                onCourseClicked(getAdapterPosition());
+            });
         }
     }
 }
